Each of the three actions on the foreign reference detail screen (copy, share and WhatsApp) spells out the same long reference message twice: once for when the interstitial ad is ready and once for when it is not. That makes six copies of one text, plus a repeated ready-then-show ad check. Any wording fix has to be made in every copy, and it is easy to miss one. The message should be written once and the ad check expressed once. What the user sees and what is copied or sent must not change.

Copy, share and WhatsApp each start with `if(mInterstitialAd.isLoaded())`. In the true branch the method calls `mInterstitialAd.show()` and then builds a message string from the stored extras. It then places that string on the clipboard, opens a chooser, or sends it to WhatsApp. The else branch repeats the same work without showing the ad. The only difference between the two branches is the single `show()` call. Everything after it is duplicated line for line, including the roughly fourteen-line concatenation of the message.

There are six copies of the text. They start with "Get More Reference From Job Reference". They list job title, role, expected salary, firm name, firm address, referee name and reference id. They end with "Thank You". `btncopy` writes the first two pieces as separate literals joined with " + ". `btnShare` and `btnWhatsapp` write them as one literal with "\n" inside. The resulting strings are identical, but the copies do not even look alike. If someone corrects "Employeed" or the "form your company" typo, or adds a field, the copies will drift. The user would then get a different text depending on which button they tap and whether an ad happened to be loaded.

The `show()` guard is also repeated. `onStart` has the same `if(mInterstitialAd.isLoaded()){ mInterstitialAd.show(); }` shape. So the rule "show the interstitial only if a load has completed" appears four times.

The structure itself suggests the fix. The branches only diverge in whether `show()` is called, so the conditional can shrink to just that call, followed by one unconditional body. I will write a small private `showInterstitialIfLoaded()` that does the check and the show. `onStart` and all three actions will call it. Each action will then run its work once.

The message will come from a private `buildReferenceMessage()` that returns the one string. I considered keeping the text in `btncopy` and having share and WhatsApp call into it. But copying has a clipboard side effect, so a method that only returns the text is the cleaner thing for all three to share.

I also thought about going further and merging share and WhatsApp into one method with an optional package name. Their error handling differs, though. WhatsApp catches `ActivityNotFoundException` and shows "Whatsapp have not been installed.". The chooser path has no such catch and adds `EXTRA_SUBJECT` from `R.string.app_name`. Folding them together would need flags that hide those differences, so I keep them as separate methods with shared pieces.

Order of effects matters and must be preserved. Today the loaded branch calls `show()` first and only then builds the text and starts the chooser, sets the clip, or starts WhatsApp. The copy happens right after `show()` without waiting for the ad to close. With the helper called on the first line of each action, that order stays the same. The not-loaded path stays the same too: the helper does nothing and the work runs immediately, as the else branch did.

A worked example with the ad loaded: `txtjobTitle` is "Welder", `txtjobRole` is "Fitter" and `txtreferid` is null because the intent had no "referid" extra. Today the true branch of `btncopy` shows the ad and copies text that contains "\nJob Title :-\nWelder\nJob Role :-\nFitter" and later "\nReference Id :-\nnull". After the change, `showInterstitialIfLoaded()` shows the ad and `buildReferenceMessage()` returns the same characters, because Java concatenation still turns the null reference into "null". The clipboard ends up with the identical clip and the toast still reads "Job Information is Copied".

The same inputs with no ad loaded: today the else branch of `btnShare` builds the same string and starts a chooser titled "Select one of this apps..", with `EXTRA_TEXT` set to that string and `EXTRA_SUBJECT` set to the app name. After the change the helper skips `show()`, and the chooser gets the same extras and title. In both states the text sent is byte-for-byte what it was.

The comments need care, because several of them describe the two-branch shape. The comment at the top of `btncopy` says "The two branches build and copy the same text". The one in `btnShare` says "both branches send the same message". The one in `btnWhatsapp` says "Both branches behave alike". All three become false once there is a single path, so I rewrite them to describe the new flow.

`btncopy`'s note that a missing extra appears as the literal word "null" belongs with the message, so it moves into the doc comment of `buildReferenceMessage()`. So does `btnShare`'s note about the field order. The field comment on `mInterstitialAd` says each user "checks isLoaded() first". That is still true in spirit, but I will reword it to say they all go through the shared helper. The comments on ACTION_SEND, the chooser, `setPackage` and the application-context toast still describe their lines correctly, so they stay with the code they explain.

None of this touches names other code may rely on. `ForeignAdapter` starts this activity with an Intent and the extras, and nothing about reading extras changes. The new helpers are private. The URL and all user-visible strings are carried over unchanged. No new imports are needed, because `ClipData`, `Intent`, `Toast` and `ActivityNotFoundException` are already imported and still used.

`onStart` keeps its behaviour of showing a ready interstitial each time the screen becomes visible. It just calls the helper now. The `onAdClosed` reload remains the thing that makes later `isLoaded()` checks true again.

One subtle edge case is the action methods running while `mInterstitialAd` is still loading. `isLoaded()` is false, so the helper is a no-op, exactly like the old else branch. Another is `mInterstitialAd` being null. That could only happen if an action ran before `onCreate` assigned it, which the old code would not survive either. I do not add a guard, because nothing can call these methods earlier.

To pin this down, a test (probably Robolectric-style) should fill the intent with known extras, including one missing key. It should invoke copy with the interstitial reported as not loaded, then as loaded. It should assert that the clipboard text is identical in both cases and contains "Reference Id :-\nnull". It should check that the share chooser's inner intent carries the same `EXTRA_TEXT` and the app name as `EXTRA_SUBJECT`, and that the WhatsApp intent targets "com.whatsapp" with the same text. A further check should assert that `show()` is invoked exactly once per action when the ad is loaded and never when it is not.

@@ -59,8 +59,9 @@
      */
     private AlertDialog alertDialog;
     /**
-     * One interstitial is shared by onStart and by the three actions. Each of them checks
-     * isLoaded() first, because loading is asynchronous and may not have finished.
+     * One interstitial is shared by onStart and by the three actions. All of them go through
+     * showInterstitialIfLoaded, which checks isLoaded() first, because loading is asynchronous
+     * and may not have finished.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView1,mAdView2,mAdView3,mAdView4,mAdView5,mAdView6;
@@ -245,9 +246,39 @@
      */
     public void onStart(){
         super.onStart();
+        showInterstitialIfLoaded();
+    }
+
+    /**
+     * Shows the shared interstitial only when a load has already completed. When no ad is ready
+     * this does nothing, so the caller simply carries on with its own work.
+     */
+    private void showInterstitialIfLoaded(){
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Builds the one message that copy, share and WhatsApp all use. It lists title, role, salary,
+     * firm name, firm address, referee name and reference id, in that order. Each missing extra
+     * appears as the literal word "null", since string concatenation turns a null into "null".
+     */
+    private String buildReferenceMessage(){
+        return "Get More Reference From Job Reference\n" +
+                "https://play.google.com/store/apps/details?id=com.dc.jobreference" +
+                "\nJob Title :-\n" + txtjobTitle +
+                "\nJob Role :-\n" + txtjobRole +
+                "\nExpected salary :-\n" + txtsalary +
+                "\nFirm Name :-\n" + txtcompnayName +
+                "\nFirm Address :-\n" + txtcompanyAddress +
+                "\nReferee Name :-\n" + txtname +
+                "\nReference Id :-\n" + txtreferid +
+                "\n\nIf You are Employeed then " +
+                "Share your Reference to earn reference incentive form your company" +
+                "\nIt`s also known as Autonomous Job Exchange Systems" +
+                "\nShare this tool to other`s who need it" +
+                "\nThank You";
     }
 
 
@@ -317,187 +348,67 @@
 
     //create a action button copy from dialog
     private void btncopy(){
-        // The two branches build and copy the same text. The only difference is whether the loaded
-        // interstitial is shown first, and the copy happens right after show() without waiting for
-        // the ad to close.
-        if(mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-            // Each missing extra appears as the literal word "null" here, since string
-            // concatenation turns a null into "null". The "Reference Id" line takes txtreferid.
-            String text = "Get More Reference From Job Reference\n" +
-                    "https://play.google.com/store/apps/details?id=com.dc.jobreference" +
-                    "\nJob Title :-\n" + txtjobTitle +
-                    "\nJob Role :-\n" + txtjobRole +
-                    "\nExpected salary :-\n" + txtsalary +
-                    "\nFirm Name :-\n" + txtcompnayName +
-                    "\nFirm Address :-\n" + txtcompanyAddress +
-                    "\nReferee Name :-\n" + txtname +
-                    "\nReference Id :-\n" + txtreferid +
-                    "\n\nIf You are Employeed then " +
-                    "Share your Reference to earn reference incentive form your company" +
-                    "\nIt`s also known as Autonomous Job Exchange Systems" +
-                    "\nShare this tool to other`s who need it" +
-                    "\nThank You";
-            //creating ClipData
-            myClip = ClipData.newPlainText("text", text);
-
-            //setting up clip data
-            myClipboard.setPrimaryClip(myClip);
-
-            // The application context is used for the toast, so the toast does not depend on this
-            // activity's window.
-            Toast.makeText(getApplicationContext(), "Job Information is Copied", Toast.LENGTH_SHORT).show();
-        }else{
-            String text = "Get More Reference From Job Reference\n" +
-                    "https://play.google.com/store/apps/details?id=com.dc.jobreference" +
-                    "\nJob Title :-\n" + txtjobTitle +
-                    "\nJob Role :-\n" + txtjobRole +
-                    "\nExpected salary :-\n" + txtsalary +
-                    "\nFirm Name :-\n" + txtcompnayName +
-                    "\nFirm Address :-\n" + txtcompanyAddress +
-                    "\nReferee Name :-\n" + txtname +
-                    "\nReference Id :-\n" + txtreferid +
-                    "\n\nIf You are Employeed then " +
-                    "Share your Reference to earn reference incentive form your company" +
-                    "\nIt`s also known as Autonomous Job Exchange Systems" +
-                    "\nShare this tool to other`s who need it" +
-                    "\nThank You";
-            //creating ClipData
-            myClip = ClipData.newPlainText("text", text);
-
-            //setting up clip data
-            myClipboard.setPrimaryClip(myClip);
-
-            Toast.makeText(getApplicationContext(), "Job Information is Copied", Toast.LENGTH_SHORT).show();
-        }
+        // A loaded interstitial is shown first, and the copy happens right after show() without
+        // waiting for the ad to close. When no ad is ready the copy simply happens on its own.
+        showInterstitialIfLoaded();
+
+        //creating ClipData
+        myClip = ClipData.newPlainText("text", buildReferenceMessage());
+
+        //setting up clip data
+        myClipboard.setPrimaryClip(myClip);
+
+        // The application context is used for the toast, so the toast does not depend on this
+        // activity's window.
+        Toast.makeText(getApplicationContext(), "Job Information is Copied", Toast.LENGTH_SHORT).show();
 
     }
 
     //create a action button share from dialog
     private void btnShare(){
-        // As in btncopy, both branches send the same message, and a loaded interstitial is simply
-        // shown before the chooser opens. The message lists title, role, salary, firm name, firm
-        // address, referee name and reference id, in that order.
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-
-            String text ="Get More Reference From Job Reference\nhttps://play.google.com/store/apps/details?id=com.dc.jobreference"+
-                    "\nJob Title :-\n"+txtjobTitle+
-                    "\nJob Role :-\n"+txtjobRole+
-                    "\nExpected salary :-\n"+txtsalary+
-                    "\nFirm Name :-\n"+txtcompnayName+
-                    "\nFirm Address :-\n"+txtcompanyAddress+
-                    "\nReferee Name :-\n"+txtname+
-                    "\nReference Id :-\n"+txtreferid+
-                    "\n\nIf You are Employeed then "+
-                    "Share your Reference to earn reference incentive form your company"+
-                    "\nIt`s also known as Autonomous Job Exchange Systems"+
-                    "\nShare this tool to other`s who need it"+
-                    "\nThank You";
-
-            // ACTION_SEND with type text/plain lets any app that accepts plain text receive
-            // EXTRA_TEXT. The subject is the app name taken from resources, which mail apps
-            // typically use as the subject line.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
-            sendIntent.putExtra(Intent.EXTRA_TEXT,text);
-
-            // Wrapping the intent in a chooser makes the system list every matching app each time,
-            // instead of reusing a remembered default.
-            startActivity(Intent.createChooser(sendIntent,"Select one of this apps.."));
-
-        }else{
-            String text ="Get More Reference From Job Reference\nhttps://play.google.com/store/apps/details?id=com.dc.jobreference"+
-                    "\nJob Title :-\n"+txtjobTitle+
-                    "\nJob Role :-\n"+txtjobRole+
-                    "\nExpected salary :-\n"+txtsalary+
-                    "\nFirm Name :-\n"+txtcompnayName+
-                    "\nFirm Address :-\n"+txtcompanyAddress+
-                    "\nReferee Name :-\n"+txtname+
-                    "\nReference Id :-\n"+txtreferid+
-                    "\n\nIf You are Employeed then "+
-                    "Share your Reference to earn reference incentive form your company"+
-                    "\nIt`s also known as Autonomous Job Exchange Systems"+
-                    "\nShare this tool to other`s who need it"+
-                    "\nThank You";
-
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
-            sendIntent.putExtra(Intent.EXTRA_TEXT,text);
-
-            startActivity(Intent.createChooser(sendIntent,"Select one of this apps.."));
-        }
+        // As in btncopy, a loaded interstitial is simply shown before the chooser opens, and the
+        // message is the same one that copy and WhatsApp use.
+        showInterstitialIfLoaded();
+
+        String text = buildReferenceMessage();
+
+        // ACTION_SEND with type text/plain lets any app that accepts plain text receive
+        // EXTRA_TEXT. The subject is the app name taken from resources, which mail apps
+        // typically use as the subject line.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text);
+
+        // Wrapping the intent in a chooser makes the system list every matching app each time,
+        // instead of reusing a remembered default.
+        startActivity(Intent.createChooser(sendIntent,"Select one of this apps.."));
 
 
     }
 
     //create a action button Whatsapp from dialog
     private void btnWhatsapp(){
-        // The text is the same as in btnShare, but it is sent only to WhatsApp. Both branches
-        // behave alike apart from showing a loaded interstitial first.
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-
-            String text ="Get More Reference From Job Reference\nhttps://play.google.com/store/apps/details?id=com.dc.jobreference"+
-                    "\nJob Title :-\n"+txtjobTitle+
-                    "\nJob Role :-\n"+txtjobRole+
-                    "\nExpected salary :-\n"+txtsalary+
-                    "\nFirm Name :-\n"+txtcompnayName+
-                    "\nFirm Address :-\n"+txtcompanyAddress+
-                    "\nReferee Name :-\n"+txtname+
-                    "\nReference Id :-\n"+txtreferid+
-                    "\n\nIf You are Employeed then "+
-                    "Share your Reference to earn reference incentive form your company"+
-                    "\nIt`s also known as Autonomous Job Exchange Systems"+
-                    "\nShare this tool to other`s who need it"+
-                    "\nThank You";
-
-            Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-            whatsappIntent.setType("text/plain");
-            // Setting the package limits the intent to that one app. When the app is not
-            // installed, startActivity throws ActivityNotFoundException, which the catch below
-            // turns into a toast instead of a crash.
-            whatsappIntent.setPackage("com.whatsapp");
-
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
-            try {
-                startActivity(whatsappIntent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(ForeignOutward.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-            }
-
-        }else{
-            String text ="Get More Reference From Job Reference\nhttps://play.google.com/store/apps/details?id=com.dc.jobreference"+
-                    "\nJob Title :-\n"+txtjobTitle+
-                    "\nJob Role :-\n"+txtjobRole+
-                    "\nExpected salary :-\n"+txtsalary+
-                    "\nFirm Name :-\n"+txtcompnayName+
-                    "\nFirm Address :-\n"+txtcompanyAddress+
-                    "\nReferee Name :-\n"+txtname+
-                    "\nReference Id :-\n"+txtreferid+
-                    "\n\nIf You are Employeed then "+
-                    "Share your Reference to earn reference incentive form your company"+
-                    "\nIt`s also known as Autonomous Job Exchange Systems"+
-                    "\nShare this tool to other`s who need it"+
-                    "\nThank You";
-
-            Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-            whatsappIntent.setType("text/plain");
-            whatsappIntent.setPackage("com.whatsapp");
-
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
-            try {
-                startActivity(whatsappIntent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(ForeignOutward.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-            }
+        // The text is the same as in btnShare, but it is sent only to WhatsApp. A loaded
+        // interstitial is shown first, as in the other actions.
+        showInterstitialIfLoaded();
+
+        String text = buildReferenceMessage();
+
+        Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+        whatsappIntent.setType("text/plain");
+        // Setting the package limits the intent to that one app. When the app is not
+        // installed, startActivity throws ActivityNotFoundException, which the catch below
+        // turns into a toast instead of a crash.
+        whatsappIntent.setPackage("com.whatsapp");
+
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(whatsappIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ForeignOutward.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
         }
 
     }
